The social button adapter is written in roundabout ways that make it harder to read than it needs to be. The click handler is stored as a narrower type than the constructor accepts, so an unchecked cast hides a generic mismatch. The bind method builds a full anonymous listener class that copies a final field into a local before null-checking it. The refill method checks for emptiness before an add that already handles emptiness. The holder looks up its button as a plain view and casts it by hand. Each of these should use the plain modern Java form, with the same behaviour for every caller.

The adapter keeps two pieces of state, the list of `SocialNetworkModel` items and an optional click handler typed as `Function1<SocialNetworkModel, Unit>`. The constructor, however, accepts `Function1<? super SocialNetworkModel, Unit>`, which is the right type for a consumer of models. To store the wider type in the narrower field it casts with `(Function1<SocialNetworkModel, Unit>) onItemClick`. That cast is unchecked and only exists because the field is declared too narrowly. Nothing in the class needs the narrower type. The only thing ever done with the handler is calling `invoke` with a `SocialNetworkModel`, and that call is legal on a `? super SocialNetworkModel` receiver. So the fix is to declare the field with the wildcard and drop the cast. Going the other way, narrowing the constructor parameter, would break the source compatibility that callers rely on, so I reject it.

Two callers matter here. The login screen goes through the four-argument constructor with `null` for the list, a handler object and mask `1`. The profile adapter passes a list and a Kotlin lambda. Both handlers are accepted by the wildcard parameter today, and they still are. The field type is private, so no caller ever sees it. I am not touching the mask constructor, because the login screen calls it by that exact signature.

The bind method is the noisiest part. It calls `holder.getButton()` twice and installs a click listener as an anonymous `View.OnClickListener` subclass. Inside, it copies the `onItemClick` field into a local `onItemClick2` before the null check. That copy guards against a field changing between the check and the call, but `onItemClick` is `final`, so it cannot change. `View.OnClickListener` has a single method, which makes a lambda the natural form. `model` is a local that is never reassigned, so it is effectively final and the lambda can capture it. I am also reading the button into a local `button` once and using it for both the icon and the listener.

The comment inside the listener currently says the handler is read "when the tap happens". With a final field that distinction means nothing, and it would read oddly above a direct null check. I will reword it to say the handler is fixed when the adapter is built, and that with no handler the tap is ignored. The comment above the icon line, about recycled holders getting both icon and listener replaced, stays true: both are still set on every bind from the model at that position.

Behaviour on tap is unchanged. Take the default constructor, which passes `null` as the handler. Before, a tap runs the anonymous `onClick`, which copies `null` into the local, fails the check and does nothing. After, the lambda finds `onItemClick` null and does nothing. Now take the profile adapter's handler and a model at position 2. Before, a tap calls `onItemClick2.invoke(model)` with that position's model. After, it calls `onItemClick.invoke(model)` on the same object with the same model. The listener is still set even when there is no handler. I am deliberately keeping that, so the button's pressed feedback does not change with this cleanup.

`updateItems` clears the list and then adds the new data only if it is not empty. `addAll` with an empty collection already leaves the list untouched, so the guard says nothing the call does not. Calling `updateItems` with an empty list gives an empty adapter before and after, which matches the method comment "Empty input leaves the adapter empty". With a three-element list, the adapter holds exactly those three afterwards in both versions. `notifyDataSetChanged` is still called unconditionally afterwards.

One edge case is worth checking: the profile adapter hands its own list to the constructor. If something then calls `updateItems` with that same list object, `clear()` empties it first. Under the old code the emptiness check then skips the add. Under the new code `addAll` of an empty list adds nothing. Either way the adapter ends up empty. That is existing behaviour, the class comment already warns that the held list is changed in place, and this cleanup neither fixes nor worsens it.

In the view holder, the button is found with `itemView.findViewById`, stored in a `View` local named `findViewById`, null-checked through `Intrinsics.checkExpressionValueIsNotNull`, then cast to `ImageButton`. `View.findViewById` has been generic for a long while, and this project builds against androidx, so the compile SDK is new enough. Assigning straight to an `ImageButton` local removes the explicit cast and the odd local name. The null check stays exactly as is, with the same message text, so a missing id still fails the same way. If the id ever pointed at something that is not an `ImageButton`, the cast the compiler inserts at the assignment throws the same `ClassCastException` as today.

I am leaving the `Intrinsics` parameter checks alone. Replacing them with `Objects.requireNonNull` might look like the same kind of tidy-up, but it could change which exception type callers get for a null argument. The task is to keep every outcome identical. For the same reason I keep `ContextCompat.getDrawable` on the icon instead of switching to `setImageResource`, since resource inflation paths can differ subtly for vector drawables.

A test should pin down three things. First, with no handler, clicking a bound button does not throw. Second, with a handler, clicking the button bound at position N invokes it once with the model at N, including after the holder is rebound to another position. Third, `updateItems` with an empty list and with a non-empty list leaves `getItemCount` at zero and at that list's size respectively. A compile check of the login screen's `new SocialAdapter(null, handler, 1, null)` call covers the constructor side.

@@ -26,7 +26,8 @@
 
     /** VARIABLES **/
     private final List<SocialNetworkModel> items;
-    private final Function1<SocialNetworkModel, Unit> onItemClick;
+    /** Tap handler; may be null, in which case taps on a button are ignored. */
+    private final Function1<? super SocialNetworkModel, Unit> onItemClick;
 
     /** CREATE **/
     public SocialAdapter() {
@@ -38,7 +39,7 @@
         Intrinsics.checkParameterIsNotNull(mDataSet, "mDataSet");
 
         this.items = mDataSet;
-        this.onItemClick = (Function1<SocialNetworkModel, Unit>) onItemClick;
+        this.onItemClick = onItemClick;
     }
 
     /** ADAPTER INITIALIZE **/
@@ -63,17 +64,15 @@
 
         SocialNetworkModel model = items.get(i);
 
+        ImageButton button = holder.getButton();
+
         // A recycled holder gets both its icon and its click listener replaced here, taken from
         // the model at this position.
-        holder.getButton().setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), model.getSocialNetwork().getIcon()));
-        holder.getButton().setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View it) {
-                // Reads the handler when the tap happens; with none given, the tap is ignored.
-                Function1<SocialNetworkModel, Unit> onItemClick2 = onItemClick;
-                if (onItemClick2 != null) {
-                    onItemClick2.invoke(model);
-                }
+        button.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), model.getSocialNetwork().getIcon()));
+        button.setOnClickListener(it -> {
+            // The handler is fixed when the adapter is built; with none given, the tap is ignored.
+            if (onItemClick != null) {
+                onItemClick.invoke(model);
             }
         });
     }
@@ -90,9 +89,7 @@
         Intrinsics.checkParameterIsNotNull(newDataForAdapter, "newDataForAdapter");
 
         items.clear();
-        if (!newDataForAdapter.isEmpty()) {
-            items.addAll(newDataForAdapter);
-        }
+        items.addAll(newDataForAdapter);
         // Full refresh with no item diffs, since the whole list may differ.
         notifyDataSetChanged();
     }
@@ -108,9 +105,9 @@
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
 
-            View findViewById = itemView.findViewById(R.id.socialButton);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.socialButton)");
-            this.button = (ImageButton) findViewById;
+            ImageButton socialButton = itemView.findViewById(R.id.socialButton);
+            Intrinsics.checkExpressionValueIsNotNull(socialButton, "itemView.findViewById(R.id.socialButton)");
+            this.button = socialButton;
         }
 
         /** PUBLIC GET **/
